Video inside a post's detail page can only be watched at the size the page gives it. The screen never takes part when the page asks to fill the display, so full-screen playback does not work. Let such page content cover the whole screen, title and bottom bars included, with the system bars hidden, a buffering indicator, and the display kept awake. Back should return to the post first and only leave it when pressed again. Opening the comment input or loading the post page afresh should also return to the normal view, with the system bars as they were.

The detail page is web content, and the activity gives its web view a WebChromeClient whose visible job is onProgressChanged. That is enough for the pull-to-refresh indicator, but it leaves the hosting side of full screen undone. When a page element asks to fill the display, the platform hands the app a view through onShowCustomView and expects the app to place it somewhere. Nothing here accepts that view.

The platform documentation is explicit that an app has to implement both onShowCustomView and onHideCustomView, otherwise web content is not allowed to enter full screen. So the cause is not in the page or in JavaScript settings. The two halves belong together, and I add both to the client already installed here rather than a second client, because a web view holds only one and a replacement would lose the progress handling.

The next question is where the handed-over view lives. Putting it in the activity's own layout would mean a new container in the layout resource and would leave it subject to whatever margins and bars that layout has. I attach a black FrameLayout to the window's decor view instead. It sits above the title bar, the web view and the bottom bar, so none of those has to be hidden and later restored.

That last point matters because the presenter owns bar visibility through showBottomView, hideBottomView and the title-right methods. If full screen hid the bars itself, it would need to remember their state, and a presenter call arriving during playback would then be overwritten on the way out. With an overlay, the presenter can keep changing the bars underneath and the page comes back in whatever state it asked for.

The overlay is clickable, so a tap that the video does not use cannot fall through to a bar button beneath it. It also takes focus. The web view probably has its own key handling, and if it kept focus it might consume Back before the activity gets it. On leaving, focus goes back to the web view so the page behaves as it did.

For the system bars I save the decor view's current visibility value and set a combined one. With a starting value of 0, entering sets 5894, which is the stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags together, and leaving writes 0 back. If the starting value is something else, that value is restored instead. The sticky flag needs a compile SDK of at least 19, which still has to be checked in the build file; older devices ignore bits they do not know.

Those flags do not survive everything. When a dialog takes window focus, such as the save confirmation, the system can bring the bars back, and they may stay after the dialog closes. I therefore apply the flags again in onWindowFocusChanged when focus returns and the overlay is still present. In normal viewing that method only calls its superclass version.

Back needs a clear order. Take a viewer watching in full screen who presses Back. Under the new code exitFullScreen finds a container, removes it and returns true, so onBackPressed stops there and the post is visible again. A second press finds no container, gets false, and goes on to super.onBackPressed as today. Someone who never enters full screen sees only that second path. If the base class handles the Back key earlier, in onKeyDown, this order would need another look, so I want to check that.

There is a re-entrancy trap in leaving. Calling onCustomViewHidden on the callback tells the web view that the app has closed the view, and the web view may respond by invoking onHideCustomView, which leads into exitFullScreen again. I clear both fields before making that call. The nested call then finds a null container and returns false, rather than removing views twice or invoking the callback a second time.

Entering has two cases to refuse. If something already occupies the overlay, or the activity is finishing, the request is answered with onCustomViewHidden straight away, so the page is not left believing it is full screen. In onDestroy I leave full screen before the superclass runs, which covers a recreation of the activity in the middle of playback. The callback is still told in that case and the container is not left holding the page's view.

Two of the View methods also have to respect the mode. showInputPopBar can be called by code as well as by a tap, and a comment box over a playing full-screen video separates the viewer from the post being commented on, so it leaves full screen first. loadDefaultUrl brings in the page afresh, and the old overlay has no meaning after that, so it does the same. On the first load there is no overlay and the call does nothing.

I deliberately leave webViewLoadUrl alone. It passes its argument directly to webview.loadUrl, and a presenter probably uses it for script calls into the current page as well as for navigation. Closing the video because a script ran would be wrong. I also do not force landscape: requesting an orientation can recreate the activity unless the manifest says otherwise, and a recreated activity would lose the very video being watched.

While the video is up, the container keeps the screen on. I prefer this to a window flag because the effect disappears with the view and needs no separate undo. For buffering, getVideoLoadingProgressView supplies a plain ProgressBar, which the web view may display while it waits for data. Neither affects ordinary reading of a post. The other screens that open a post do so with an intent for this activity, and nothing about that intent changes.

A test on a device should cover entering from a page video, one Back returning to the post and the next one closing it, and the page's own control ending the mode without a second callback. It should check that the decor visibility value is equal before and after, that a dialog shown over the video leaves the bars hidden once dismissed, and that showInputPopBar and loadDefaultUrl each remove the overlay. Entering twice in a row is worth including, since it would expose a container or child view left attached. Hardware acceleration has to be on for inline video at all, so the manifest deserves a look beforehand.

@@ -6,17 +6,23 @@
  * the presenter. Bottom-bar clicks log an analytics event and then hand off to the presenter. The
  * presenter drives the screen back through the View methods here: it toggles bars, sets the agree
  * checkbox and comment count, reads and writes the input bar and shows the save dialog.
+ * When the page asks for full screen, for example for a video, the view it hands over is laid over
+ * the whole window until the page, the Back key or a View method that needs the page ends it.
  */
 package com.cyneren.wfx.module.post;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +92,33 @@
 
     public static final String IS_MATERIAL="isMaterial";
 
+    /**
+     * System bar flags used while page content fills the screen. The layout flags let the content
+     * reach under the bars, and the sticky flag lets a swipe show them briefly without ending the
+     * mode.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the view handed over by the page and covers the whole window; null while the page is
+     * shown normally, so it also tells whether full screen is active.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the web view that the full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from just before full screen, put back by exitFullScreen.
+     */
+    private int uiVisibilityBefore;
+
 
     /**
      * Chooses the MMZL presenter when the enterprise type is the enterprise value, otherwise the
@@ -179,12 +212,44 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first Back only ends full screen; the next one leaves the post.
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A dialog shown over the full-screen view can make the system bars come back, so they are
+     * hidden again once this window regains the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view still has to hear that its full-screen view is gone.
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void setRightTvBackgroundRes(int resid) {
         tv_right.setBackgroundResource(resid);
     }
 
     @Override
     public void showInputPopBar() {
+        // The comment belongs to the post, so the page is brought back before the input opens.
+        exitFullScreen();
+
         // A fresh fragment each time; its send callback passes the typed text to the presenter,
         // which may then call dismissPopWindow or the edit-text methods.
         inputBarDialogFragment=new InputBarDialogFragment();
@@ -322,6 +387,67 @@
 
 
 
+    /**
+     * Lays the view handed over by the page over the whole window and hides the system bars. The
+     * title bar and bottom bar stay as they are underneath, so the presenter can go on toggling
+     * them meanwhile.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null || isFinishing()) {
+            // Refused, but the page must not be left thinking that it is in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps do not fall through to the bars and the page below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        // Ends by itself when the container is taken off the window.
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the focus from the web view, so that Back reaches onBackPressed.
+        fullScreenContainer.requestFocus();
+
+        uiVisibilityBefore = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view off the window and restores the system bars.
+     *
+     * @return true if full screen was active, false if there was nothing to end
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first: the web view may answer the callback with
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(container);
+        // Detached from the container too, so the page can hand over the same view again.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(uiVisibilityBefore);
+        webview.requestFocus();
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private void initWebView(String spm) {
         Log.e(TAG,"url: "+spm);
         pullToRefreshWebView = (PullToRefreshYLBaseWebView) findViewById(R.id.webview);
@@ -336,7 +462,27 @@
         // The presenter supplies the WebViewClient, so page navigation and load events are handled
         // on its side.
         webview.setWebViewClient(mPresenter.getWebClient());
+        // Full screen is only offered to the page when both onShowCustomView and onHideCustomView
+        // are implemented.
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            /**
+             * Shown by the web view while a full-screen video is buffering.
+             */
+            @Override
+            public View getVideoLoadingProgressView() {
+                return new ProgressBar(IndexDetailActivity.this);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -352,7 +498,9 @@
     @Override
     public void loadDefaultUrl(String url) {
         // All loads of a default URL, both the first one from initWebView and any from the
-        // presenter, go through WebViewUtil.
+        // presenter, go through WebViewUtil. The page is loaded afresh, so a full-screen view of
+        // the old one is closed first.
+        exitFullScreen();
         WebViewUtil.loadDefaultUrl(url, webview, IndexDetailActivity.this);
     }
 
